The discovery screen's tab switching has two gaps. A caller can't send the user back to the first tab ("latest"), because a request for index 0 is always ignored, even when another tab is showing. A tab request made before the fragment has built its views is silently dropped. Both requests should take effect: index 0 should switch back to the first page, and an early request should be applied once the tabs exist.

Today selectTab does two things I want to change. First, it returns quietly when viewPager or tabLayout is still null. That happens for any call made after newInstance but before initView has run, so the request is simply lost. Second, it switches only when index is greater than 0 and below the tab count. Its own comment explains that index 0 is skipped because the pager already starts there. That only holds while the fragment is being set up. Once the user has swiped to, say, the own-posts page, selectTab(0) still does nothing, so there is no way to bring them back to the latest posts.

For the early-call case, the natural home for a pending request is jumpIndex. initView already feeds jumpIndex into selectTab right after setupViewPager, so storing the request there makes it apply as soon as the tabs exist. One catch is that onCreate reads jumpIndex from the "jump_param" argument. A call that lands between newInstance and onCreate would be overwritten by the original argument. So when the views are missing I also write the index back into the arguments bundle under the same key. That keeps onCreate and the pending request consistent, and the request also lives on wherever the arguments are kept. I don't add a separate pending field or a second key. That would duplicate the argument path that already exists and leave two sources of truth for the starting tab.

For index 0, I change the lower bound to index >= 0 and add a check that the index differs from viewPager.getCurrentItem(). The initial call from initView with the default 0 then stays a no-op, just as the old comment intended. A later call with 0 while another page is showing now switches. The upper bound against tabLayout.getTabCount() stays, so out-of-range values are still ignored. Negative values remain ignored too.

Examples, with the four tabs built in setupTabs. With the pager on page 3, selectTab(0) currently leaves it on 3; afterwards it moves to page 0. With selectTab(2) called before initView, the call is currently dropped and the fragment opens on whatever the argument said. Afterwards jumpIndex and the argument become 2, and initView opens the followed-posts page. selectTab(5) still does nothing in either state, though before initView it is stored and then rejected by the range check. The existing callers, newInstance(0) and newInstance(3), keep their behaviour: 0 stays on the first page and 3 opens the own-posts page.

The comment on jumpIndex and the comments inside selectTab have to change, since they claim index 0 is always left alone. A test should pin down three things: selectTab(0) returns to the first page after moving away; a selectTab call before the view exists takes effect once initView runs; and an out-of-range index changes nothing.

@@ -39,8 +39,8 @@
     private ViewPager viewPager;
     private CircleImageView avatarView;
     /**
-     * Tab index from the "jump_param" argument; it stays 0 when no arguments were set, and
-     * selectTab leaves index 0 alone.
+     * Tab index from the "jump_param" argument; it stays 0 when no arguments were set. A
+     * selectTab call made before the views exist also lands here and is applied by initView.
      */
     private int jumpIndex;
     private StatsReporter statsReporter;
@@ -189,13 +189,19 @@
      * 手动切换指定tab标签
      */
     public void selectTab(int index) {
-        // Returns quietly if called before initView has found the views.
+        // Called before initView has found the views: keep the request so initView applies it
+        // once the tabs exist. The argument is updated too, so onCreate does not overwrite it.
         if (viewPager == null || tabLayout == null) {
+            jumpIndex = index;
+            if (getArguments() != null) {
+                getArguments().putInt("jump_param", index);
+            }
             return;
         }
-        // Index 0 is skipped since the pager already starts there, and out-of-range indexes are
-        // ignored: with four tabs, 5 does nothing while 2 switches to the followed-posts page.
-        if (index > 0 && index < tabLayout.getTabCount()) {
+        // Out-of-range indexes are ignored: with four tabs, 5 does nothing while 2 switches to the
+        // followed-posts page. Index 0 switches back to the latest page when another page is
+        // showing; selecting the page already shown does nothing.
+        if (index >= 0 && index < tabLayout.getTabCount() && index != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(index);
         }
 
